If votivelite.json exists but cannot be read or parsed, for example because it was cut short or edited by hand, the mod quietly starts from defaults. The next save then writes those defaults over the file. That destroys the only record of the players' original option values and of the packs the mod turned off, with no way to get them back. The unreadable file should be kept aside under a distinct name before defaults take over. The rest of the mod should be able to learn where that copy went, so it can tell the user their settings were reset.

Right now `load` only reads the file when `Files.isRegularFile(FILE)` holds. It parses it with Gson, patches null collections, and returns the result. Any exception goes to the catch block, which logs a warning and falls through to `return new LiteConfig()`. Falling back on failure is correct, since a bad file must not stop the game from starting. The trouble is what happens next. The defaults sit in the cached `instance`, and the next `save` writes them to a temp file and moves it over `FILE` with `REPLACE_EXISTING`. So the unreadable file lasts only until the first save, and the codebase saves often. The game options call `cfg.save()` whenever they record a snapshot, and the first-run path in `Options` saves too.

That matters because of what the file holds. `snapshot` maps option ids to the raw value each option had before it was lightened. Once it is gone, nothing can restore those values. Worse, the defaults have `firstRunDone` false, so the first-run logic in `Options` probably runs again. Snapshot-taking in `GameOpt` only records a value when the key is missing, so it would likely capture the already lightened values as if they were the originals. A corrupt file therefore doesn't just reset state. It replaces the real originals with wrong ones on disk.

Take a concrete case. The file reads `{"firstRunDone": true, "snapshot": {"renderDistance": "12"` and stops there. Today Gson throws, a warning is logged, and `get` returns defaults: `firstRunDone` false and all collections empty. The next save writes that empty state over the file, and the "12" is gone. With the change, the same input leads to the same warning and the same defaults. Before that, though, the file is copied to a sibling named `votivelite.json.broken-` followed by the current milliseconds, and the copy still contains the "12". A second line in the log names the copy.

I could instead refuse to save while the loaded state came from a failed read, or have `save` check for a broken original. But that changes `save` for every caller and would silently drop real changes the player makes this session. Keeping a copy is the smaller, local fix. It leaves the existing reset-to-defaults behaviour untouched and only makes sure nothing is lost.

I'll do the copy in the catch block, after the existing warning. In a try-with-resources statement the reader is already closed by the time the catch runs, so copying the file while it is held open isn't an issue. I'll use `Files.copy` rather than a move. The main file then stays where it is until `save` replaces it, and every later line in `load` sees the same situation as today. The copy goes in a small private helper. That helper returns the copy's path, or null if the copy itself fails. It handles its own `IOException` and logs it in the file's Russian log style, so a failed copy never turns into a failed load.

For the name, a fixed `votivelite.json.broken` would be overwritten by a later corruption, which repeats the same loss one step removed. A millisecond timestamp keeps each broken file separate. Because there is no `REPLACE_EXISTING`, a clash inside the same millisecond fails the copy rather than clobbering an older backup, and that is just logged. Old copies pile up only as often as the file breaks, which should be rare, so I won't add cleanup.

The rest of the mod also needs a way to find out that this happened. Otherwise the only trace is a log line. I'll keep the path in a private static field set by `load`, and expose it through a public static accessor. The accessor calls `get()` first, so asking the question forces a load and never sees a stale null from an unloaded config. The field and the method can share the name `brokenCopy`, because Java keeps fields and methods apart. The accessor returns null when the file was missing, was read fine, was empty (Gson gives null and we fall through without an exception), was not a regular file, or could not be copied. None of the existing callers change. `get`, `save`, and the public fields keep their signatures and behaviour, and the stored JSON format doesn't change, because the new field is static and Gson skips static fields.

A few edge cases to check. A file holding the literal `null` parses to null without throwing, so no copy is made, and there was nothing to preserve anyway. A type mismatch such as `"lite": "x"` throws a syntax exception and is copied, which is right. An unreadable file, for instance one with bad permissions, also lands in the catch, and the copy will probably fail as well; that failure is only logged. A directory at the config path is skipped by `isRegularFile`, as before.

The header comment currently says reading falls back to defaults and writing replaces the file whole. I'll extend it so it explains the copy and why it exists. The test class resets `instance` through reflection and probably needs to reset `brokenCopy` the same way, so one case doesn't leak into the next. Tests should pin down four things. Malformed JSON yields defaults and a sibling copy whose bytes equal the original, with the accessor returning that path. A valid file yields null from the accessor and no extra files. A missing file yields null. A `save` after a failed load leaves the copy intact while the main file now holds the defaults.

@@ -2,7 +2,9 @@
  * Keeps the mod's saved state as one lazily loaded object, read from and written to
  * votivelite.json in Fabric's config directory with Gson. get loads on first call and returns the
  * cached object afterwards; callers change its public fields and call save to persist them.
- * Reading falls back to defaults on any problem, and writing replaces the file whole.
+ * Reading falls back to defaults on any problem; a file that exists but cannot be read or parsed
+ * is first copied aside as votivelite.json.broken-<millis>, so the next save, which replaces the
+ * file whole, does not destroy the only record of the stored snapshot.
  */
 package ignis.votivelite;
 
@@ -35,6 +37,12 @@
      */
     private static LiteConfig instance;
 
+    /**
+     * Copy of the unreadable config file made by load, or null if none was needed or the copy
+     * failed. Save never clears it.
+     */
+    private static Path brokenCopy;
+
     /** Пройден ли первый запуск. */
     public boolean firstRunDone;
 
@@ -50,6 +58,15 @@
     public static LiteConfig get() {
         if (instance == null) instance = load();
         return instance;
+    }
+
+    /**
+     * Where load put a copy of an unreadable config file, or null if the file was read fine, was
+     * missing or empty, or could not be copied. Lets callers tell the user that settings were reset.
+     */
+    public static Path brokenCopy() {
+        get();
+        return brokenCopy;
     }
 
     private static LiteConfig load() {
@@ -70,9 +87,28 @@
             } catch (Exception e) {
                 // Повреждённый файл не ломает запуск — берём умолчания
                 VotiveLite.LOG.warn("config/votivelite.json не прочитан, беру умолчания: {}", e.toString());
+                // The next save writes defaults over the file, so keep its bytes aside first.
+                brokenCopy = keepBrokenCopy();
             }
         }
         return new LiteConfig();
+    }
+
+    /**
+     * Copies the unreadable config next to itself under a timestamped name, so repeated failures do
+     * not overwrite each other. Returns the copy, or null when copying fails; that failure is only
+     * logged and loading still goes on with defaults.
+     */
+    private static Path keepBrokenCopy() {
+        Path copy = FILE.resolveSibling("votivelite.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(FILE, copy);
+            VotiveLite.LOG.warn("испорченный config/votivelite.json сохранён как {}", copy.getFileName());
+            return copy;
+        } catch (IOException e) {
+            VotiveLite.LOG.warn("копию испорченного config/votivelite.json сделать не удалось: {}", e.toString());
+            return null;
+        }
     }
 
     /** Пишет во временный файл и атомарно подменяет им основной. */
